The card-selection list only draws its section labels when a row is bound. If the screen moves the "preferred" or "other" label after the list is already shown, nothing changes until the user scrolls those rows away and back. The old row keeps its stale label and the new row gets none. Changing the label positions should update the rows already on screen right away. Only the rows whose label actually changes should be redrawn, so card images are not reloaded for the whole list. Callers that set the positions once before the list appears must see no difference.

At the moment, convert hides tvCardLabel and then works out the label for the row from its layout position. Row 0 always gets choose_card_app. After that, a row matching primaryPosition gets choose_card_app_allow_preferred and a row matching secondaryPosition gets choose_card_app_other. setLabelPositions only stores the two ints. Its own comment admits the cost: labels on rows that are already bound change only when those rows are bound again. A screen that learns the preferred card later, or that moves the "other" section once data arrives, shows the wrong headers until the rows recycle.

The fix needs one place that answers "which label belongs above this position". I will move the if/else chain out of convert into a small private method, labelTextFor. It returns the string resource, or 0 when the row has no label, and it keeps the same order of checks, so row 0 still wins over primary and secondary. convert then hides the label, asks labelTextFor for the layout position, and shows the text only when the answer is not 0. That keeps today's output for every bind. It also lets setLabelPositions ask the same question before and after it stores the new values.

In setLabelPositions, the rows that can be affected are the old primary, the old secondary, the new primary and the new secondary. I record the label for each of those four positions, store the new positions, and then ask again. I call notifyItemChanged only for a position whose answer differs. That position must also be at least 0 and below getItemCount(), and it must not already have been handled earlier in the same call. Row 0 drops out without a special case, because its answer is always choose_card_app. A position that moves from primary to secondary does get refreshed, because its text changes. A position that is both old and new primary does not.

I considered calling notifyDataSetChanged whenever the positions change, which would be simpler. It would rebind every row, run CardImageLoader.loadCardImageDefault again for every type 0, 1 and 333 card, and drop item animations. Refreshing only the rows whose label text changes touches at most four rows and leaves the rest of the list alone. I also chose not to check only the new positions. The row that loses a label needs its rebind as much as the row that gains one, or it keeps showing the old header.

The existing caller calls setLabelPositions(-1, cardList.size()) right after it builds the adapter. Position -1 is skipped by the lower bound. The position cardList.size() is at or beyond getItemCount() when the adapter holds only the cards, so it is skipped too. If the adapter has no observers yet, notifyItemChanged does nothing anyway. So that caller sees no change. Nothing about the card-type switch, the ivSingle reset or the mask handling is touched.

The NO_POSITION default needs some care. labelTextFor(-1) would return choose_card_app_allow_preferred while primaryPosition is also -1, because the comparison is equal. That is why the range check comes before the comparison in setLabelPositions: -1 never reaches the comparison. In convert, a bound row always has a real layout position, so the behaviour there matches the old chain exactly.

Layout positions in BaseQuickAdapter share one space with getItemCount(), which probably also counts header and footer views. A label position that lands on a footer would therefore trigger a rebind of that footer. That is harmless, because convert is probably called only for data rows and the footer just redraws. The bound check keeps notifyItemChanged from ever receiving a position the adapter does not have.

Here is an example with five cards bound and positions at (-1, 5), followed by setLabelPositions(2, 4). Today rows 2 and 4 keep no label until they are rebound. With the new lines, the candidates are -1, 5, 2 and 4. Position -1 is negative and 5 equals getItemCount(), so both are skipped. Row 2 goes from 0 to choose_card_app_allow_preferred and row 4 goes from 0 to choose_card_app_other, so both are notified and show their headers at once.

A second call, setLabelPositions(0, 3), gives candidates 2, 4, 0 and 3. Row 2 loses its preferred label and row 4 loses its other label, so both are notified and their labels are hidden on rebind. Row 0 reads choose_card_app before and after, so it is left alone. Row 3 gains choose_card_app_other and is notified. The preferred label never shows, just as the existing comment about row 0 promises.

A test should register an AdapterDataObserver on an adapter holding a few cards and then check several things. The calls above should report item changes exactly at positions 2 and 4, and then at 2, 4 and 3. Setting the same positions twice should report nothing. The (-1, size) call the screen uses today should report nothing. A bind check should confirm that row 0 still shows choose_card_app when primary is 0. I will also update the class comment and the setLabelPositions comment, because the sentence saying already-bound labels wait for a rebind is no longer true.

@@ -2,7 +2,8 @@
  * Binds rows of a card-selection list and draws each card according to its card type. It puts a
  * section label above row 0 and above the two rows whose positions the caller sets. The label and
  * the single-mark icon are hidden at the start of every bind and shown again only where they
- * apply, so recycled rows do not keep them from an earlier position.
+ * apply, so recycled rows do not keep them from an earlier position. Moving the label positions
+ * rebinds at once the rows already shown whose label text changes.
  */
 package com.ralvovel.xwallet.ui.my.adapter;
 
@@ -31,29 +32,43 @@
     int secondaryPosition = RecyclerView.NO_POSITION;
 
     /**
-     * These are layout positions. Labels on rows already bound change only when those rows are
-     * bound again.
+     * These are layout positions. Rows already bound whose label text changes because of the new
+     * positions are rebound at once; rows whose label stays the same, and positions outside the
+     * adapter, are left alone.
      */
     public void setLabelPositions(int primary, int secondary) {
+        int[] affected = {primaryPosition, secondaryPosition, primary, secondary};
+        int[] before = new int[affected.length];
+        for (int i = 0; i < affected.length; i++) {
+            before[i] = labelTextFor(affected[i]);
+        }
         primaryPosition = primary;
         secondaryPosition = secondary;
+        for (int i = 0; i < affected.length; i++) {
+            int position = affected[i];
+            if (position < 0 || position >= getItemCount() || before[i] == labelTextFor(position)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (affected[j] == position) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, TransferCardAppBean item) {
         helper.setVisible(R.id.tvCardLabel, false);
-        int position = helper.getLayoutPosition();
-        // Row 0 is checked first, so if the primary or secondary position is 0, that row still
-        // shows the choose_card_app label.
-        if (position == 0) {
+        int labelText = labelTextFor(helper.getLayoutPosition());
+        if (labelText != 0) {
             helper.setVisible(R.id.tvCardLabel, true);
-            helper.setText(R.id.tvCardLabel, R.string.choose_card_app);
-        } else if (position == primaryPosition) {
-            helper.setVisible(R.id.tvCardLabel, true);
-            helper.setText(R.id.tvCardLabel, R.string.choose_card_app_allow_preferred);
-        } else if (position == secondaryPosition) {
-            helper.setVisible(R.id.tvCardLabel, true);
-            helper.setText(R.id.tvCardLabel, R.string.choose_card_app_other);
+            helper.setText(R.id.tvCardLabel, labelText);
         }
         helper.setVisible(R.id.ivSingle,false);
         // Types 0 and 1 show the icon, the name with the masked card tail and the single-mark
@@ -91,4 +106,20 @@
 
         }
     }
+
+    /**
+     * Returns the string resource of the label shown above the row at this layout position, or 0
+     * when that row has no label. Row 0 is checked first, so if the primary or secondary position
+     * is 0, that row still shows the choose_card_app label.
+     */
+    private int labelTextFor(int position) {
+        if (position == 0) {
+            return R.string.choose_card_app;
+        } else if (position == primaryPosition) {
+            return R.string.choose_card_app_allow_preferred;
+        } else if (position == secondaryPosition) {
+            return R.string.choose_card_app_other;
+        }
+        return 0;
+    }
 }
